If one topic row in the server's response lacks ChapterName, TopicName or learn_topic, the screen keeps the earlier rows in its backing list but never tells the list view about them. The view is then out of step with its data, which can crash the list or show stale groups. A malformed response should leave the list consistently empty, with the usual no-data message.

In the response handler, the loop over the "response" array reads the three keys from each element and calls addChapter straight away. addChapter puts headers into mchapterName and appends them to mchapterList, which is the list the adapter was built over. listAdapter.notifyDataSetChanged() and expandAll() run only after the loop finishes. If any element is missing a key, getString throws JSONException partway through the loop. Control then jumps to the catch, which prints the stack trace and shows the noData toast. By then, every row before the bad one has already gone into mchapterList, and the adapter has not been notified. Just before the request was sent, GetAssignmentList cleared both collections and notified, so the view believes it has zero groups while the backing list holds some. An ExpandableListView in that state can throw the usual "adapter content changed without notification" error on its next layout pass. At best, it shows groups it has not measured.

Take the rows (A, t1, l1), (B, t2, l2) and then (A, t3) with no learn_topic. Today, headers A and B are created, A holds t1 and B holds t2, mchapterList has size 2, and the adapter was last told the size was 0. The toast appears over that inconsistent list. With the fix, the same input leaves mchapterList and mchapterName empty, because the third row fails before any header is built. The view stays empty, as the adapter was last told, and the toast still appears. A well-formed response such as (A,t1), (B,t2), (A,t3) still gives group A with t1 and t3, then group B with t2.

I want the response handled all or nothing. So I read every row into a local list of string triples first, and only once all of them parse do I feed them to addChapter in the same order. Group order and topic order stay exactly as before, because addChapter sees the same sequence of calls. Any JSONException now comes before anything touches mchapterList. I could instead clear the collections and notify again inside the catch. That would discard a partly built state after the fact, though, rather than never creating it. It would also put a second reset path next to the one GetAssignmentList already runs at the start. Reading first needs no change to the catch, the empty-array branch or the network-error path.

The edge cases stay as they are. An empty array still hides the refresh layout and shows the no-data layout. jObj.getJSONArray failing still throws before any row is read. The comment above the loop, which says a missing key throws and the catch shows the noData toast, stays accurate. The example comment about rows and groups moves to the loop that now calls addChapter.

A test should feed a response whose last element lacks learn_topic, then check that the adapter's group count is 0 and that no exception escapes. A second test should keep the grouping of a valid three-row response unchanged.

@@ -140,16 +140,24 @@
                                 // An empty array hides the refresh layout and shows the no-data
                                 // layout instead.
                                 if (jsonArray.length() != 0) {
+                                    // Every row is read before any header is built, so a row with
+                                    // a missing key throws before mchapterList changes and the
+                                    // adapter is never left over a half-filled list it was not
+                                    // told about.
+                                    ArrayList<String[]> rows = new ArrayList<String[]>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject c = jsonArray.getJSONObject(i);
                                         String chaptername = c.getString("ChapterName");
                                         String topicname = c.getString("TopicName");
                                         String learnTopic = c.getString("learn_topic");
+                                        rows.add(new String[]{chaptername, topicname, learnTopic});
+                                    }
+                                    for (String[] row : rows) {
                                         // Rows (A,t1), (B,t2), (A,t3) give group A with t1 and t3,
                                         // then group B with t2; the returned position is not used
                                         // here.
-                                        addChapter(chaptername,topicname,learnTopic);
+                                        addChapter(row[0], row[1], row[2]);
                                     }
                                     // The adapter is notified once, after all rows have been
                                     // added, not once per row.
